The spending, investing and income rows of the monthly summary details list know only the current month's amount. A row therefore cannot say whether the figure went up or down since the month before, or whether that movement is good news: more spending is bad, while more investing or income is good.

Each of these rows should optionally carry the previous month's amount and report the signed difference and whether it is favourable, unfavourable or unchanged. Rounding noise must not count as movement. Rows built without a previous amount must report no comparison, and existing callers must keep working as they are.

The three category rows, `SpendItem`, `InvestingItem` and `IncomeItem`, each take an `amount`, a `behaviour` callback and an optional `tagRes`. Their common base, `CategoryTypeItem`, declares the same three properties and nothing more. `SpendItem(amount = 1200.0, behaviour = onClick)` therefore says that 1200.0 was spent this month, and it has no place for the 1000.0 spent the month before. Any screen that wants to show a movement has to carry the second figure beside the row and work out its meaning itself.

That meaning differs by row. A rise from 1000.0 to 1200.0 is unwelcome for spending and welcome for investing or income. If the view made this decision, it would need a branch on the row type, and every other consumer of the rows would need the same branch. The row types already hold what is specific to each category, such as `titleId` and `imageId`, so the direction that counts as good belongs with them too. The arithmetic is the same for all three, so it goes once into `CategoryTypeItem`.

I give the base class an optional `previousAmount` and derive two values from it. `amountChange` is the current amount minus the previous one, with its sign kept. `trend` is one of `FAVOURABLE`, `UNFAVOURABLE` or `UNCHANGED`. I considered passing a ready-made trend into each constructor, but then the amount and the trend could contradict each other, and the rule about spending would move to whoever builds the rows. Derived getters cannot drift from the two amounts, even after a `copy()` that changes one of them.

`CategoryTypeItem` is abstract but not itself sealed, so I do not want to add abstract members that a further subclass would be forced to implement. `previousAmount` is open and returns null by default, and `isRiseFavourable` is open and returns true. Only `SpendItem` has to override the latter, with false. I keep `isRiseFavourable` protected, because consumers should read `trend` and not combine the flag with the difference again.

The constructor parameter goes last in each data class and defaults to null. The view model builds income, spending and investing rows and adds them to its list, and those calls compile unchanged whether they pass arguments by name or by position. Putting the new amount next to `amount` would read a little better, but it would break positional calls. The generated `toString()` does gain a field, and `previousAmount` takes part in equality. I think the latter is right, because two rows with different comparisons should be drawn differently.

Missing data has to stay distinct from no movement. Without a previous amount both `amountChange` and `trend` are null, so a consumer can leave the comparison out. A previous amount of 0.0 is a real figure: `IncomeItem` with 500.0 now and 0.0 before gives a change of 500.0 and `FAVOURABLE`. `amount` is nullable in the base class, so a null there also yields null for both values.

The amounts are `Double`, and totals summed from many transactions probably carry tiny binary errors. If this month's total is computed as 0.1 + 0.2 and last month's is 0.3, the difference is about 5.6e-17, and a plain comparison with zero would call it a rise. I treat a difference of at most 0.005 in either direction as `UNCHANGED`. That is half of a hundredth, so a true change of 0.01 still counts. `amountChange` itself stays unrounded, since formatting is a matter for the view.

With the new properties, `SpendItem` with 1200.0 now and 1000.0 before gives a change of 200.0 and `UNFAVOURABLE`, while `InvestingItem` with the same figures gives 200.0 and `FAVOURABLE`. With the figures swapped, the spending row gives -200.0 and `FAVOURABLE`. This assumes that spending is passed as a positive magnitude. That is probably so, but it still has to be checked before the view model starts to supply the previous month, because negative spending figures would reverse the result.

Tests should pin down a rise and a fall for all three row types, the null results without a previous amount, a previous amount of 0.0, and the 0.1 + 0.2 case. One more should build each row from only `amount` and `behaviour` and check that its `tagRes` keeps its default, which is the spotlight tag for investing and null for the other two. The header comment lists what each category row carries, so it has to mention the new optional amount as well.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a monthly summary details list as a closed set: a dated uncategorised-credit
- * row, and spending, investing and income rows that each carry an amount, an Int-taking callback
- * and an optional tag string resource, with fixed title and image resources.
+ * row, and spending, investing and income rows that each carry an amount, an Int-taking callback,
+ * an optional tag string resource and an optional amount of the month before to compare with,
+ * with fixed title and image resources.
  */
 package com.fenletra.moneymanagement.cashflow.ui.monthlysummary.model
 
@@ -34,7 +35,41 @@
          */
         abstract val amount: Double?
         abstract val tagRes: Int?
+
+        /**
+         * Amount of the same category in the month before, or null when there is none.
+         */
+        open val previousAmount: Double? get() = null
+
+        /**
+         * Whether a higher amount than in the month before is good news for the user.
+         */
+        protected open val isRiseFavourable: Boolean get() = true
+
+        /**
+         * Signed difference to [previousAmount], or null when either amount is missing.
+         */
+        val amountChange: Double?
+            get() = amount?.let { current -> previousAmount?.let { current - it } }
+
+        /**
+         * Meaning of [amountChange] for the user, or null when there is nothing to compare.
+         */
+        val trend: AmountTrend?
+            get() = amountChange?.let { change ->
+                when {
+                    change in -TREND_TOLERANCE..TREND_TOLERANCE -> AmountTrend.UNCHANGED
+                    (change > 0.0) == isRiseFavourable -> AmountTrend.FAVOURABLE
+                    else -> AmountTrend.UNFAVOURABLE
+                }
+            }
+
+        private companion object {
+            const val TREND_TOLERANCE = 0.005
+        }
     }
+
+    enum class AmountTrend { FAVOURABLE, UNFAVOURABLE, UNCHANGED }
 
     /**
      * Data-class equality includes the behaviour lambda, so equal amounts with different lambda
@@ -43,9 +78,11 @@
     data class SpendItem(
         override val amount: Double,
         override val behaviour: (Int) -> Unit,
-        override val tagRes: Int? = null
+        override val tagRes: Int? = null,
+        override val previousAmount: Double? = null
     ) : CategoryTypeItem() {
 
+        override val isRiseFavourable: Boolean = false
         override val titleId: Int = R.string.cash_flow_graph_spending
         override val imageId: Int = R.drawable.ic_total_view_spending
 
@@ -54,7 +91,8 @@
     data class InvestingItem(
         override val amount: Double,
         override val behaviour: (Int) -> Unit,
-        override val tagRes: Int? = com.fenletra.honeycomb.R.string.spotlight_tag
+        override val tagRes: Int? = com.fenletra.honeycomb.R.string.spotlight_tag,
+        override val previousAmount: Double? = null
     ) : CategoryTypeItem() {
 
         override val titleId: Int = R.string.cash_flow_graph_investing
@@ -65,7 +103,8 @@
     data class IncomeItem(
         override val amount: Double,
         override val behaviour: (Int) -> Unit,
-        override val tagRes: Int? = null
+        override val tagRes: Int? = null,
+        override val previousAmount: Double? = null
     ) : CategoryTypeItem() {
 
         override val titleId: Int = R.string.cash_flow_graph_income
